The form dialogs get hard to use as soon as they hold text. A field's name is only its hint, so when an existing item opens for editing the filled fields show bare values with nothing to say which is which. A form with long text can outgrow the screen without a way to scroll to its lower fields, and short text in a tall field floats in the middle. A stray tap outside also throws away everything typed. Filled fields should stay named, every field reachable, long-text fields start at the top, and typed changes survive an outside tap.

formField gives each EditText a hint and then calls setText(value.orEmpty()). The hint is the only thing that names the field, and the platform draws a hint only while the text is empty. So a form opened on an existing item is the worst case: every field that arrives with a value arrives without a name. showForm adds nothing to compensate, since it puts the bare fields into a vertical LinearLayout one after the other.

Take a form with two fields, a single-line one opened with "Algebra" and a multi-line one opened with null. Today the first shows only the word "Algebra", and the second shows its hint because it is empty. With the new code a caption carrying the first field's hint is visible above "Algebra". The caption of the second is laid out but invisible, because the hint inside the field is still doing the job. As soon as one character goes into the second field its hint disappears and its caption appears, and clearing the field swaps them back.

I build the caption from the field's own hint inside showForm instead of asking for a separate label. The callers already pass the right word to formField, so existing forms gain captions with their calls as they are. A permanently visible caption would be simpler, but an empty field would then say its name twice. I use INVISIBLE rather than GONE so that the fields below do not jump when the first character is typed. The price is a strip of blank space above each empty field, which I accept. A field without a hint gets an empty caption, which is harmless.

The second problem is height. The LinearLayout goes straight into setView, and a LinearLayout does not scroll. A multi-line field starts at three lines and grows with its text, so a long text followed by other fields can push those past the bottom of the dialog. Captions make every form a little taller still, so adding them without dealing with this would make matters worse. Wrapping the layout in a ScrollView handles both. The title and the two buttons belong to the dialog and not to that view, so they stay outside the scrolled part.

I considered capping the multi-line field with maxLines instead. That would keep the form short, but the field would then have to scroll inside the dialog, and a form with many short fields would still have no way down. Letting the field grow and scrolling the form as a whole covers both shapes with one container.

The multi-line field has a smaller flaw of its own. With minLines = 3 and the platform's usual vertical centring of an EditText, a single line of text or the hint sits on the middle line. Under a caption that reads as a gap between name and value. Setting the gravity to top and start puts the text directly beneath its caption. The single-line branch keeps setSingleLine(true) and nothing else changes for it.

The third problem is the outside tap. The dialog comes from the builder with its default behaviour, so a touch beside it cancels it, and the fields hold the only copy of what is typed. I do not want to switch this off altogether, because closing an untouched form with a tap is convenient and costs nothing. Instead I keep the texts the form opened with and compare on every change. In the example, typing "Algebra 2" makes the lists differ, so setCanceledOnTouchOutside receives false and a tap outside does nothing. Deleting back to "Algebra" makes them equal again and the tap closes the form as before. Cancel and the back key still close it in either state, since those are deliberate.

Both the caption and the dismissal rule have to react to text changes, so one small private helper wraps the TextWatcher and both use it. The comparison covers all fields and not just the one being typed in. Otherwise, restoring one field would reopen the door to losing a change made in another. It rebuilds the strings on each keystroke, which is fine for the handful of fields a form has. The initial texts are taken right after the dialog is shown, before the user can have typed anything.

One thing I leave alone: OK still runs onOk and the dialog then closes, even when onOk refuses the input with a toast. The callback returns Unit, so the form cannot learn of a refusal, and changing that type would reach into every caller. The signature of showForm stays as it is. The comment above it does need to describe the captions and the new dismissal rule.

A test should open a form with one filled and one empty field and check that the first caption is visible and the second invisible, then type and clear to see them switch. For dismissal it should cover an untouched form, a changed one, a change undone, and two changed fields of which only one is restored. The scrolling is best checked with a long text in the first field and a short field after it, by confirming that the last field can be reached.

@@ -1,11 +1,14 @@
 package com.cyriro.app.ui.common
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -71,23 +74,55 @@
     EditText(this).apply {
         this.hint = getString(hint)
         textSize = 14f
-        if (multiLine) minLines = 3 else setSingleLine(true)
+        if (multiLine) {
+            minLines = 3
+            gravity = Gravity.TOP or Gravity.START
+        } else {
+            setSingleLine(true)
+        }
         setText(value.orEmpty())
     }
 
-/** A dialog of [fields]; OK runs [onOk], which refuses what it must with a toast. */
+/** The hint of [field] as a caption above it, visible while text hides the hint itself. */
+private fun Context.fieldCaption(field: EditText): TextView =
+    rowText(field.hint?.toString().orEmpty(), 12f, R.color.k_text_hint).apply {
+        setPadding(dp(4), dp(8), dp(4), 0)
+        // Invisible rather than gone: the fields below must not jump at the first character.
+        fun update() {
+            visibility = if (field.length() == 0) View.INVISIBLE else View.VISIBLE
+        }
+        update()
+        field.onTextChange { update() }
+    }
+
+/**
+ * A scrolling dialog of [fields], each captioned with its hint while it holds text; OK runs
+ * [onOk], which refuses what it must with a toast. While a text differs from what the form opened
+ * with, a tap outside does not close it.
+ */
 fun Context.showForm(title: Int, fields: List<EditText>, onOk: () -> Unit) {
     val layout = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(20), dp(12), dp(20), dp(4))
     }
-    fields.forEach { layout.addView(it) }
-    AlertDialog.Builder(this)
+    fields.forEach {
+        layout.addView(fieldCaption(it))
+        layout.addView(it)
+    }
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
-        .setView(layout)
+        .setView(ScrollView(this).apply { addView(layout) })
         .setPositiveButton(R.string.common_ok) { _, _ -> onOk() }
         .setNegativeButton(R.string.common_cancel, null)
         .show()
+    // The fields hold the only copy of what is typed: a stray tap must not drop it.
+    val opened = fields.map { it.text.toString() }
+    fields.forEach { field ->
+        field.onTextChange {
+            val unchanged = fields.map { it.text.toString() } == opened
+            dialog.setCanceledOnTouchOutside(unchanged)
+        }
+    }
 }
 
 fun Context.toast(text: CharSequence) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -95,3 +130,14 @@
 fun Context.toast(res: Int) = toast(getString(res))
 
 fun Context.dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+/** Runs [action] after each change of the field's text. */
+private fun EditText.onTextChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
